The "get ready" dots above synchronised lyrics count down on their own clock from the moment the countdown is started. If the listener pauses playback, the dots keep lighting up and can show "singing starts now" while nothing is playing. If the listener seeks, the dots fall out of step with the track. The only way to stop the countdown today turns every dot dim and loses its progress. The view should be able to hold the countdown where it is, carry on from there, and jump to a given playback position, so the dots always match what the listener hears.

Today the view works from two pieces of state. `startedAt` is taken from `SystemClock.uptimeMillis()` when `setShouldAnimateAndCheckTime(true)` is called on a view that is not already animating. `maxTime` is the length of the countdown. `getLitDots()` divides the time since `startedAt` into `DOTS` equal parts, and `onDraw` keeps posting `postInvalidateOnAnimation()` while `animating` is set and not every dot is lit. Nothing ties that clock to the player. Once started, the countdown runs on wall time whatever happens to playback.

That is the cause of both problems. When playback pauses, the uptime clock keeps running, so the dots go on filling. When the listener seeks, the countdown has no way of learning the new position. The existing stop control, `setShouldAnimateAndCheckTime(false)`, like `reset()`, makes `getLitDots()` return 0 because `animating` is false. Calling it for a pause would throw away the progress. Calling it with true again would restart the countdown from zero, since `startedAt` is reset whenever `animating` goes from false to true.

I don't want to change what `setShouldAnimateAndCheckTime` means. The adapter calls it with true to start and with false, together with `reset()`, to clear the sign. Both uses have to behave exactly as now. So the new behaviour goes into three separate public operations: `pause()` holds the countdown, `resume()` lets it go on, and `seekTo(long)` moves it to a given number of milliseconds since its start. They sit next to the existing start and stop control, and they only act once the countdown has been started.

I considered storing an elapsed value and having the caller push the playback position on every frame. That would move the animation loop out of the view, and the view already drives its own redraws well through `postInvalidateOnAnimation()`. Keeping `startedAt` as the reference and shifting it on resume and seek is smaller and keeps the per-frame work the same. While the countdown is held, the elapsed time is frozen in a new field `pausedElapsed`, and a `paused` flag says which of the two sources to read. A small private `getElapsed()` returns `pausedElapsed` when held and `uptimeMillis() - startedAt` otherwise, and `getLitDots()` uses it in place of its inline subtraction. The rest of `getLitDots()` does not change: the guard on `animating` and `maxTime`, the `elapsed >= maxTime` check returning `DOTS`, and the integer division.

Because `startedAt` is shifted on resume, its comment "When the countdown started" would become false. I reword it to say it is the start the countdown would have had if it had never been held. The class comment gains a sentence saying the countdown can follow pauses and seeks.

Redrawing needs care. `onDraw` stops posting invalidations once `lit` reaches `DOTS`. While held, nothing changes on screen, so it should not keep scheduling frames either. The condition becomes `animating && !paused && lit < DOTS`, and its comment says redrawing stops while held. In the other direction, each new operation calls `invalidate()`. After `resume()`, or after a `seekTo` backwards from a fully lit state, one `onDraw` runs, sees `lit < DOTS`, and starts the frame loop again. Without that `invalidate()`, a seek back after the last dot lit would leave the view stuck at three lit dots.

There are a few edge cases. `pause()` on a view that is not animating, or one already held, does nothing. That keeps a double pause from overwriting `pausedElapsed` with a later time. `resume()` likewise does nothing unless the view is animating and held. `seekTo` clamps negative values to 0, the same way `setMaxTime` clamps with `Math.max(0L, ...)`. If the countdown is held, `seekTo` updates `pausedElapsed` so the dots move but stay frozen. Otherwise it moves `startedAt`. A value past `maxTime` simply lights every dot through the existing `elapsed >= maxTime` branch.

Stale state also matters. Starting a fresh countdown clears `paused` in the same block that resets `startedAt`, so a countdown stopped while held does not come back frozen. `reset()` clears `paused` too, alongside `animating` and `maxTime`. Stopping with `setShouldAnimateAndCheckTime(false)` can leave `paused` set, but `getLitDots()` returns 0 while not animating, `onDraw` posts nothing, and the next start clears it. So I leave the stop path alone.

Here is an example with `maxTime` 3000. The countdown starts at uptime 0 and is paused at uptime 1500. Today, at uptime 4000, `getLitDots()` gives 3 because 4000 ≥ 3000, even though playback stopped at 1500. With the change, `pausedElapsed` is 1500 and the view shows 1500 * 3 / 3000 = 1 lit dot for as long as it is held. On `resume()` at uptime 5000, `startedAt` becomes 3500. At uptime 6000 the elapsed time is 2500, which gives 2 dots, and the last dot lights at uptime 6500, exactly 3000 ms of playback after the start.

For a seek with the same `maxTime`, `seekTo(2999)` gives 2999 * 3 / 3000 = 2, since 8997 / 3000 truncates to 2. `seekTo(3000)` gives all 3. `seekTo(-200)` is treated as 0 and gives none. Today there is no way to reach any of these positions except by waiting.

A test should pin down several things. Pausing freezes `getLitDots()` across a delay. Resuming continues from the held value instead of from zero. A pause or resume before the countdown is started changes nothing. `seekTo` past `maxTime` lights all dots, and seeking back lights fewer. `reset()` and a fresh start both clear a held state. The existing expectation that a just-started countdown has fewer than 3 lit dots still holds, because none of the new state comes into play unless the new operations are called.

@@ -14,6 +14,7 @@
 /**
  * The "get ready" sign above synchronised lyrics: a row of dots that light up one after another
  * while the time before the first line runs out, so the listener sees when singing starts.
+ * The countdown can be held, resumed and moved, so it follows pauses and seeks in playback.
  */
 public class LyricsGetReadyView extends View {
     private static final int DOTS = 3;
@@ -25,8 +26,12 @@
     /** Milliseconds from the start of the countdown to the first line. */
     private long maxTime;
     private boolean animating;
-    /** When the countdown started, on the uptime clock. */
+    /** When the countdown would have started had it never been held, on the uptime clock. */
     private long startedAt;
+    /** Whether the countdown is held, e.g. while playback is paused. */
+    private boolean paused;
+    /** Milliseconds of countdown that had passed when it was held. */
+    private long pausedElapsed;
 
     public LyricsGetReadyView(@NonNull Context context) {
         this(context, null);
@@ -50,8 +55,51 @@
     public final void setShouldAnimateAndCheckTime(boolean animate) {
         if (animate && !animating) {
             startedAt = SystemClock.uptimeMillis();
+            paused = false;
         }
         animating = animate;
+        invalidate();
+    }
+
+    /**
+     * Holds the countdown where it is, e.g. while playback is paused: the lit dots stay as they are.
+     * Does nothing unless the countdown has been started and is not already held.
+     */
+    public final void pause() {
+        if (!animating || paused) {
+            return;
+        }
+        pausedElapsed = SystemClock.uptimeMillis() - startedAt;
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Lets a held countdown go on from where it was held.
+     */
+    public final void resume() {
+        if (!animating || !paused) {
+            return;
+        }
+        startedAt = SystemClock.uptimeMillis() - pausedElapsed;
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * Moves the countdown to the given number of milliseconds since its start, e.g. after a seek, so the
+     * dots match the playback position. A held countdown stays held. Does nothing unless it has been started.
+     */
+    public final void seekTo(long elapsed) {
+        if (!animating) {
+            return;
+        }
+        long clamped = Math.max(0L, elapsed);
+        if (paused) {
+            pausedElapsed = clamped;
+        } else {
+            startedAt = SystemClock.uptimeMillis() - clamped;
+        }
         invalidate();
     }
 
@@ -60,6 +108,7 @@
      */
     public final void reset() {
         animating = false;
+        paused = false;
         maxTime = 0L;
         invalidate();
     }
@@ -71,11 +120,18 @@
         if (!animating || maxTime <= 0L) {
             return 0;
         }
-        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        long elapsed = getElapsed();
         if (elapsed >= maxTime) {
             return DOTS;
         }
         return (int) (elapsed * DOTS / maxTime);
+    }
+
+    /**
+     * Milliseconds of countdown passed so far, frozen while the countdown is held.
+     */
+    private long getElapsed() {
+        return paused ? pausedElapsed : SystemClock.uptimeMillis() - startedAt;
     }
 
     @Override
@@ -95,8 +151,8 @@
             float x = getPaddingLeft() + radius + i * 2 * dotSize;
             canvas.drawCircle(x, y, radius, i < lit ? litPaint : dimPaint);
         }
-        // Redrawn until the last dot is lit.
-        if (animating && lit < DOTS) {
+        // Redrawn until the last dot is lit, except while the countdown is held.
+        if (animating && !paused && lit < DOTS) {
             postInvalidateOnAnimation();
         }
     }
